The all-channel feed gets a list of post ids from the server, sorted by latest activity, but uses it only to decide which stored posts to show. The posts themselves appear in whatever order the local query returns them. Building the list is also all or nothing: one like, comment or commenter profile missing from the store throws away the whole list. Show posts in the server's order, each once, and let a missing record cost only that detail on its own post. An offline attempt that finds no stored posts must not leave a database write open.

The list on screen is rebuilt from Realm after each successful page. The response's date-descending order list is copied into activityFeedItemsList, the stored posts are added to feedRealmList, and every post whose id is not in the id list is dropped. The comment beside that loop says it plainly: the order is the query's, and the id list only decides membership. So the server states the order, we hold it in memory, and then we ignore it.

A small example shows the effect. Say the order list is c, a, b and the query returns a, b, c. Under the present lines all three go into feedRealmList as a, b, c, the removal loop finds each of them listed, and the feed reads a, b, c. The post with the latest activity is at the bottom. With the new lines the ids are walked in turn, and the feed reads c, a, b.

The second weakness sits in the loop that fills in each post. For every like and every comment it calls findFirst and passes the result straight to copyFromRealm. When nothing is stored under that id, findFirst gives null, and copyFromRealm rejects null with an IllegalArgumentException. The catch at the end of the method handles that type by cancelling the transaction, and the list is handed over only after a commit. One absent record on one post therefore denies the adapter the complete list.

Take a post whose comments in ascending order are k1 by A and k2 by B, with k1 not stored. Today the first pass of the comment loop throws, and no post of that page is handed over. Afterwards k1 is passed over, k2 is the newest stored comment, and the only known commenter is B. The summary names B and is followed by the commented_on_post text, and every other post is unaffected.

The author lookup at the end of the same loop already takes the gentler view: it tests the stored profile for null and leaves name and image unset when there is none. I want the like and comment lookups to follow that precedent instead of inventing a new policy. Two small lookup helpers, one for feed items and one for profiles, return an unmanaged copy or null, and all three details go through them.

For the order I considered sorting the query by a date field. That would mean guessing which stored field matches the server's idea of relevant activity, while the id list already carries the answer. Sorting feedRealmList by indexOf would work, but it repeats the linear search that contains already does for each post. Putting the stored posts in a map by id and walking the id list settles order and membership together, and it removes the loop that steps its index back after each removal.

One detail of the map matters. The present loop can never show a post twice, because it starts from stored posts and not from ids. Walking the ids could do so if the server repeated one. I take each post out of the map as it is used, so a second mention of the same id finds nothing. Ids with no stored post of a shown type, and stored posts with no listed id, are both left out, which is what happens today.

For comments I have to decide what the newest one is when the last listed comment is missing. Today the summary is written only when the commenter count reaches the size of the list, so it depends on every comment being present. I take the newest comment that is actually stored and count distinct commenters among the stored ones. The count can then be lower than the true number, which I accept, since the alternative is to say nothing about a comment we do have.

If the newest stored comment has no data, or its author's profile is not stored, the post gets no summary. I would rather leave those fields alone than write half of them or label somebody inactive merely because a profile is absent. A post without comments already goes through the loop with those fields untouched, so the adapter probably copes with that state, though it is worth checking on a post that has comments but no summary.

The wording of the summary must not change. With one distinct commenter it is the bold name and commented_on_post; with more it adds the and string, the number of others, and either other or others. With value_1 holding 1 and commenters A, B, A, C, the set has three members, so the text names C and counts two others, both before and after. I move this into its own method, with the number of distinct commenters as a parameter, because it is the one piece that is pure text. The comparison with m_loggedInUserId still ignores case.

The like check needs the same care. It still only ever sets liked to true and never clears it. It can stop at the first like from the logged-in user, since further ones change nothing. I turn the comparison around so that m_loggedInUserId is the receiver, and a like stored without a poster id then simply does not match instead of raising a NullPointerException that costs the list.

There is also the offline exit. The method opens a write transaction before it looks at the stored posts, and when none are found without a network it shows the no-internet view and returns, leaving the transaction open. I cancel it there. Opening it later would also close that gap, but then the posts would be read before the write lock is held, and another writer could remove them in between. The commit on success and the cancel in the catch stay where they are.

I keep copying records out of Realm, even where a managed object would do, and I keep the small try around setCommentIndices. Handing that setter a managed list may behave differently from the unmanaged one it gets now, and that is not a question for this change. Nothing public moves either: HomeActivity creates the fragment with its empty constructor and the view binding calls onViewClicked, and both go on as before. Several comments describe the id list as a filter only, so they need to say that it also sets the order.

Tests should pin the order first: ids c, a, b over a store that yields a, b, c must give c, a, b, a repeated id must give one post, and an unlisted post must stay out. Then come the gaps: a missing like, a missing older comment, a missing newest comment and a missing commenter profile must each leave all posts in the list. One case with A, B, A, C should hold the summary text steady, and one offline case with an empty store should find the Realm instance out of a transaction afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged activity feed drawn from every channel, with pull-to-refresh and a back-to-top
  * button. ActivityFeedWrapper fetches each page and answers through onCallSuccess or onCallFail. A
  * successful page is written to Realm. The visible list is then rebuilt from Realm, limited to the
- * ids in the response's order list and filled in with like state, a latest-comment summary and
+ * ids in the response's order list, put in that order and filled in with what is stored of the like
+ * state, a latest-comment summary and
  * author details, before it goes to ActivityFeedAdapter. The scroll listener asks for further
  * pages, using m_currentFeedPage, m_isPageAvailable and m_isPageLoading. The static
  * isBackFromDetail flag lets a return from the detail or user-list screen reuse the cached list,
@@ -138,8 +139,8 @@
      */
     private String m_loggedInUserId = null;
     /**
-     * Default Realm instance opened in m_initialize. Saves, the feed query and the per-item
-     * lookups in m_getActivityFeedItemList all use it.
+     * Default Realm instance opened in m_initialize. Saves, the feed query and the lookups of
+     * likes, comments and profiles all use it.
      */
     private Realm m_realm;
     /**
@@ -155,7 +156,7 @@
     public static boolean isBackFromDetail;
     /**
      * Ids from the latest response's date-descending order list. It decides which stored posts
-     * m_getActivityFeedItemList keeps.
+     * m_getActivityFeedItemList shows, and in what order.
      */
     RealmList<String> activityFeedItemsList;
     private ArrayList<UserProfile> userInfoList;
@@ -338,7 +339,7 @@
                 RealmList<OrderItem> activityFeedOrder = allChannel.getActivityFeed()
                         .get("").getOrder().getRelevantActivityDateDscList();
                 // Refilled with this page's ids before the list is rebuilt, since the rebuild
-                // keeps only stored posts whose id is in here.
+                // walks these ids in turn and shows the stored post behind each.
                 activityFeedItemsList.clear();
                 for(OrderItem item : activityFeedOrder)
                 {
@@ -409,8 +410,8 @@
 
             }
             // Each post keeps only the first entry of its comments map and of its likes map as
-            // order lists. m_getActivityFeedItemList walks these later to mark likes and summarise
-            // comments.
+            // order lists. m_markLikedByUser and m_summariseComments walk these later, when the
+            // visible list is rebuilt.
             for (ActivityFeed feed : activityFeedItems.values()) {
                 if (feed.getCommentsMap() != null && !feed.getCommentsMap().isEmpty())
                     feed.setCommentOrderList((new ArrayList<>(feed.getCommentsMap().values())
@@ -452,6 +453,10 @@
         return new Pair<>(m_commentFeedList, m_likeFeedList);
     }
 
+    /**
+     * Rebuilds feedRealmList from the stored posts, in the order of activityFeedItemsList, fills in
+     * each post and hands the list to the adapter.
+     */
     private void m_getActivityFeedItemList() {
         feedRealmList.clear();
         // Only these post types are shown. Comment and UpVote rows are stored too but only read by
@@ -459,7 +464,7 @@
         String[] feedTypes = {"TextPost", "Image", "File", "Profile", "Video", "Share"};
 
         try {
-            // The setters called on these managed objects below write to Realm, which is only
+            // Filling in these managed objects further down writes to Realm, which is only
             // allowed inside a write transaction, so one is opened unless m_saveFeedToDB left one
             // open.
             if (!m_realm.isInTransaction()) m_realm.beginTransaction();
@@ -474,85 +479,17 @@
             if (realmFeedList.size() == getActivity().getResources().getInteger(R.integer.value_0)
                     && !NetworkUtil.isNetworkAvailable()) {
                 m_makeVisibilityGone();
+                // There is nothing to fill in, so the write is given up rather than left open.
+                m_realm.cancelTransaction();
                 return;
             }
-            feedRealmList.addAll(realmFeedList);
-            // Stepping back after a removal re-checks the item that slid into this index. Example:
-            // with posts a, b, c and only c listed, a is removed at 0, b then moves to 0 and is
-            // removed, and c stays. The order is the query's; the id list only decides membership.
-            for (int position = 0; position < feedRealmList.size(); position++) {
-                if (!activityFeedItemsList.contains(feedRealmList.get(position).getId())) {
-                    feedRealmList.remove(position);
-                    position--;
-                }
-            }
+            m_addPostsInFeedOrder(realmFeedList);
+            // A like, comment or profile missing from the store costs a post that one detail, never
+            // the whole list.
             for (ActivityFeed feed : feedRealmList) {
-
-                // Marks a post as liked when any of its likes was posted by the logged-in user.
-                // Nothing here sets it back to false.
-                if (feed.getLikeOrderList() != null && feed.getLikeOrderList().getOrder() != null
-                        && feed.getLikeOrderList().getOrder().getDateAscList() != null)
-                    for (OrderItem item : feed.getLikeOrderList().getOrder().getDateAscList()) {
-                        ActivityFeed like = m_realm.copyFromRealm(m_realm.where(ActivityFeed.class)
-                                .equalTo("id", item.getId()).findFirst());
-                        if (like.getPostedByProfileId().equalsIgnoreCase(m_loggedInUserId))
-                            feed.setLiked(true);
-                    }
-                if (feed.getCommentOrderList() != null && feed.getCommentOrderList().getOrder() != null
-                        && feed.getCommentOrderList().getOrder().getDateAscList() != null) {
-                    ArrayList<String> commentedUserList = new ArrayList<>();
-                    RealmList<OrderItem> dateAscList = feed.getCommentOrderList().getOrder().getDateAscList();
-                    // Commenter ids build up in date-ascending order. The summary is written only
-                    // when the last, newest comment is reached, so it names that commenter and
-                    // shows that comment's text.
-                    for (OrderItem item : dateAscList) {
-                        ActivityFeed comment = m_realm.copyFromRealm(m_realm.where(ActivityFeed.class).equalTo("id", item.getId()).findFirst());
-                        commentedUserList.add(comment.getPostedByProfileId());
-                        if (dateAscList.size() == commentedUserList.size()) {
-                            UserProfile userProfile = m_realm.copyFromRealm(m_realm.where(UserProfile.class).equalTo("id", comment.getPostedByProfileId()).findFirst());
-                            feed.setRecentCommentUserName(userProfile.getFullName() + " ");
-                            feed.setRecentCommentText(comment.getData().getText());
-                            feed.setRecentActivityProfileId(comment.getPostedByProfileId());
-                            try {
-                                feed.setCommentIndices(comment.getData().getIndices());
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                            feed.setRecentCommentImageUrl(userProfile.getProfileImageUrl());
-                            HashSet<String> uniqueUsers = new HashSet<>(commentedUserList);
-                            String user = comment.getPostedByProfileId().equalsIgnoreCase(m_loggedInUserId) ? getActivity().getString(R.string.you) : userProfile.getFullName();
-                            String activityText = "";
-                            // Counts distinct commenters, including the newest. Example with
-                            // value_1 holding 1: commenters A, B, A, C give three distinct ones,
-                            // so the text reads C in bold red, "and 2", the others string, then
-                            // commented_on_post. Only two distinct commenters would use the
-                            // singular other string.
-                            if (uniqueUsers.size() == m_context.getResources().getInteger(R.integer.value_1))
-                                activityText = (Util.getBoldRedHtml(user)) + ' ' + getActivity().getString(R.string.commented_on_post);
-                            else {
-                                int otherUsers = uniqueUsers.size() - m_context.getResources().getInteger(R.integer.value_1);
-                                String others = otherUsers == m_context.getResources().getInteger(R.integer.value_1) ?
-                                        (getActivity().getString(R.string.other) + ' ') : (getActivity().getString(R.string.others) + ' ');
-                                activityText = (Util.getBoldRedHtml(user)) + ' ' + getActivity().getString(R.string.and)
-                                        + ' ' + Integer.toString(uniqueUsers.size() - m_context.getResources().getInteger(R.integer.value_1)) + ' '
-                                        + others + getActivity().getString(R.string.commented_on_post);
-                            }
-                            feed.setRecentActivityText(activityText);
-                            // Built from a HashSet, so this list carries no comment order.
-                            feed.setCommentedUserList(new ArrayList<String>(uniqueUsers));
-                        }
-                    }
-                }
-
-                // Author name and image are copied from the stored profile, and left unset when
-                // none is stored.
-                UserProfile storedProfile = m_realm.where(UserProfile.class)
-                        .equalTo("id", feed.getPostedByProfileId()).findFirst();
-                UserProfile userProfile = storedProfile == null ? null : m_realm.copyFromRealm(storedProfile);
-                if (userProfile != null) {
-                    feed.setProfileName(userProfile.getFullName());
-                    feed.setProfileImageUrl(userProfile.getProfileImageUrl());
-                }
+                m_markLikedByUser(feed);
+                m_summariseComments(feed);
+                m_fillAuthorDetails(feed);
             }
             m_realm.commitTransaction();
             // The list is handed over only after the commit, so the adapter sees the filled-in
@@ -563,6 +500,135 @@
             if (m_realm.isInTransaction())
                 m_realm.cancelTransaction();
         }
+    }
+
+    /**
+     * Adds the given stored posts to feedRealmList in the order of activityFeedItemsList. A listed
+     * id without a stored post is passed over, and a stored post that is not listed is left out.
+     */
+    private void m_addPostsInFeedOrder(@NonNull RealmResults<ActivityFeed> storedPosts) {
+        LinkedHashMap<String, ActivityFeed> postsById = new LinkedHashMap<>();
+        for (ActivityFeed post : storedPosts) {
+            postsById.put(post.getId(), post);
+        }
+        // Example: with a, b, c stored and c, a listed, the feed reads c, a.
+        for (String id : activityFeedItemsList) {
+            // Taken out of the map, so a post is shown once even if its id is listed twice.
+            ActivityFeed post = postsById.remove(id);
+            if (post != null) {
+                feedRealmList.add(post);
+            }
+        }
+    }
+
+    /**
+     * Marks a post as liked when any of its stored likes was posted by the logged-in user. Nothing
+     * here sets it back to false.
+     */
+    private void m_markLikedByUser(@NonNull ActivityFeed feed) {
+        if (feed.getLikeOrderList() == null || feed.getLikeOrderList().getOrder() == null
+                || feed.getLikeOrderList().getOrder().getDateAscList() == null) {
+            return;
+        }
+        for (OrderItem item : feed.getLikeOrderList().getOrder().getDateAscList()) {
+            ActivityFeed like = m_findStoredItem(item.getId());
+            if (like != null && m_loggedInUserId.equalsIgnoreCase(like.getPostedByProfileId())) {
+                feed.setLiked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the latest-comment summary of a post from the newest comment that is stored. The post
+     * is left without a summary when there is no such comment, or when that comment's data or its
+     * author's profile is missing.
+     */
+    private void m_summariseComments(@NonNull ActivityFeed feed) {
+        if (feed.getCommentOrderList() == null || feed.getCommentOrderList().getOrder() == null
+                || feed.getCommentOrderList().getOrder().getDateAscList() == null) {
+            return;
+        }
+        ArrayList<String> commentedUserList = new ArrayList<>();
+        ActivityFeed newestComment = null;
+        // The list runs in date-ascending order, so the last comment found is the newest one.
+        for (OrderItem item : feed.getCommentOrderList().getOrder().getDateAscList()) {
+            ActivityFeed comment = m_findStoredItem(item.getId());
+            if (comment != null) {
+                commentedUserList.add(comment.getPostedByProfileId());
+                newestComment = comment;
+            }
+        }
+        if (newestComment == null || newestComment.getData() == null) {
+            return;
+        }
+        UserProfile commenter = m_findStoredProfile(newestComment.getPostedByProfileId());
+        if (commenter == null) {
+            return;
+        }
+        feed.setRecentCommentUserName(commenter.getFullName() + " ");
+        feed.setRecentCommentText(newestComment.getData().getText());
+        feed.setRecentActivityProfileId(newestComment.getPostedByProfileId());
+        try {
+            feed.setCommentIndices(newestComment.getData().getIndices());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        feed.setRecentCommentImageUrl(commenter.getProfileImageUrl());
+        HashSet<String> uniqueUsers = new HashSet<>(commentedUserList);
+        String user = m_loggedInUserId.equalsIgnoreCase(newestComment.getPostedByProfileId())
+                ? getActivity().getString(R.string.you) : commenter.getFullName();
+        feed.setRecentActivityText(m_getCommentActivityText(user, uniqueUsers.size()));
+        // Built from a HashSet, so this list carries no comment order.
+        feed.setCommentedUserList(new ArrayList<String>(uniqueUsers));
+    }
+
+    /**
+     * Words the comment summary. commenterCount is the number of distinct commenters, including
+     * the newest. Example with value_1 holding 1: commenters A, B, A, C give three distinct ones,
+     * so the text reads C in bold red, "and 2", the others string, then commented_on_post. Only two
+     * distinct commenters would use the singular other string.
+     */
+    private String m_getCommentActivityText(String user, int commenterCount) {
+        int single = m_context.getResources().getInteger(R.integer.value_1);
+        if (commenterCount == single) {
+            return (Util.getBoldRedHtml(user)) + ' ' + getActivity().getString(R.string.commented_on_post);
+        }
+        int otherUsers = commenterCount - single;
+        String others = getActivity().getString(otherUsers == single ? R.string.other : R.string.others);
+        return (Util.getBoldRedHtml(user)) + ' ' + getActivity().getString(R.string.and)
+                + ' ' + Integer.toString(otherUsers) + ' '
+                + others + ' ' + getActivity().getString(R.string.commented_on_post);
+    }
+
+    /**
+     * Copies the author's name and image from the stored profile, and leaves them unset when none
+     * is stored.
+     */
+    private void m_fillAuthorDetails(@NonNull ActivityFeed feed) {
+        UserProfile author = m_findStoredProfile(feed.getPostedByProfileId());
+        if (author != null) {
+            feed.setProfileName(author.getFullName());
+            feed.setProfileImageUrl(author.getProfileImageUrl());
+        }
+    }
+
+    /**
+     * Returns an unmanaged copy of the stored post, comment or like with this id, or null.
+     */
+    @Nullable
+    private ActivityFeed m_findStoredItem(String id) {
+        ActivityFeed storedItem = m_realm.where(ActivityFeed.class).equalTo("id", id).findFirst();
+        return storedItem == null ? null : m_realm.copyFromRealm(storedItem);
+    }
+
+    /**
+     * Returns an unmanaged copy of the stored profile with this id, or null.
+     */
+    @Nullable
+    private UserProfile m_findStoredProfile(String id) {
+        UserProfile storedProfile = m_realm.where(UserProfile.class).equalTo("id", id).findFirst();
+        return storedProfile == null ? null : m_realm.copyFromRealm(storedProfile);
     }
 
     @Override
